Views built on this base class cannot decide how a common effect is presented: every one goes to the shared snackbar display, even when the view has a better place for the message, such as an inline error area. Let a view take over individual common effects when it wants to, with the rest still shown as today. Existing views must keep working without changes.

The CommonEffect branch does one thing: it hands effect.data, snackBarContainer and context to showCommonEffect. Nothing in that branch asks the concrete view whether it wants the effect. A view does have a say over its own effects through the abstract renderEffect, but for common ones its only influence is which container it supplies. That is awkward for an embedded widget, which may be small or may already have a spot where an error belongs.

I want a hook that the branch consults first and that answers with a Boolean: true means the view has dealt with the effect, false means the shared display goes ahead. I call it interceptCommonEffect and pass it the whole CommonEffect, not just its data, so the override gets the same typed wrapper the branch already matched on. Making it abstract beside renderState and renderEffect would break every existing subclass, so it is protected and open, with a default of false. Letting subclasses override the whole dispatch would also work, but each override would then have to repeat the showCommonEffect call for the cases it does not care about, and could easily forget one.

Take a CommonEffect whose data is some value D. Under the present lines the result is always showCommonEffect(D, snackBarContainer, context). Under the new lines a view that does not override the hook gets false and makes exactly that same call with the same arguments. A view that overrides it and returns true for D gets the effect once, in its own method, and showCommonEffect is not called. If the same view then receives a second effect with data E and returns false, E goes to showCommonEffect as before. The decision is made per effect, so one view can mix both behaviours.

Order matters a little here. The hook runs before snackBarContainer is read, so a view that claims an effect does not touch its container for it. The existing remark about the container being non-null still holds, but only on the path where the effect is declined, so it moves inside the condition. The main risk is an override that returns true without showing anything, which would silently swallow a message; the documentation on the hook should say so plainly. The description at the top of the file also mentions the snackbar as the only destination, so it needs a short qualification.

A test should pin three things with a small concrete view: without an override, a common effect still reaches the shared display; with an override returning true, the hook sees the effect and the display is skipped; with an override returning false, both happen, hook first. It is also worth checking that an ordinary Effect never reaches the hook, since only the CommonEffect branch calls it.

@@ -1,7 +1,8 @@
 /*
  * Runs the same MVI loop inside a custom FrameLayout: observing starts when the view attaches to a
  * window and is bound to a lifecycle owner found from its context. Effects are split between
- * renderEffect and a snackbar in snackBarContainer, and intents go out through sendIntent.
+ * renderEffect and a snackbar in snackBarContainer, unless the subclass takes a common effect over
+ * in interceptCommonEffect. Intents go out through sendIntent.
  */
 package com.velvaren.empikapp.mvi.ui
 
@@ -54,9 +55,12 @@
             }
 
             is CommonEffect<*> -> {
-                // Unlike the fragment bases, the container is non-null, so showCommonEffect always
-                // gets a view here.
-                showCommonEffect(effect.data, snackBarContainer, context)
+                // The subclass is asked first; snackBarContainer is only read when it declines.
+                if (!interceptCommonEffect(effect)) {
+                    // Unlike the fragment bases, the container is non-null, so showCommonEffect
+                    // always gets a view here.
+                    showCommonEffect(effect.data, snackBarContainer, context)
+                }
             }
         }
     }
@@ -84,4 +88,16 @@
 
     abstract fun renderState(state: STATE)
     abstract fun renderEffect(event: EFFECT)
+
+    /**
+     * Called for every common effect before it is shown in [snackBarContainer]. Override it to
+     * present some of them in the view itself, for example as an inline error.
+     *
+     * Return true only when the effect has really been dealt with: nothing else is shown for it
+     * then. Return false to leave it to the shared display, which is what the default does for
+     * all common effects.
+     *
+     * Effects of the view's own type never come through here, they go to [renderEffect].
+     */
+    protected open fun interceptCommonEffect(effect: CommonEffect<*>): Boolean = false
 }
